The feedback dialog does nothing to stop a report from being sent twice. Each tap on the yes button with non-blank text starts another background send. The text field and the button stay fully usable while that send is still running, so an impatient double tap sends the same report twice.

While a report is being sent, the dialog should make that visible and refuse another submission. When the send finishes, whether it succeeds or fails, the dialog should return to its normal state, with the yes button again following the current text.

Today the yes branch of onClick reads the text, refreshes the button with updateSubmitState, and for non-blank text builds a BackgroundTask and hands it straight to a new Thread. The comment beside it says so openly: each tap starts its own thread, and nothing closes the dialog afterwards. The button's enabled state depends only on whether the text is blank. A tap that lands while the first send is still running finds the same non-blank text, an enabled button and an editable field, and it starts a second identical send. Nothing in the dialog records that a send is in progress, so a duplicate is guarded against only by how quickly the user lifts a finger.

I want the dialog to own one piece of state, whether a submission is running, and have every view decision take it into account. I'll add a private boolean sending. When it is set, the yes button is disabled and shown in its gray, alpha-80 look even if the text is non-blank, and the text field is disabled so the content cannot change under a send that has already captured it. When the send ends, sending clears and the button is recomputed from whatever text the field holds at that moment.

The hard part is knowing when the send ends. BackgroundTask is handed to new Thread, so it is a Runnable and has a run method. I don't want to change BackgroundTask or learn its outcome. HelpDialogManager probably already handles success and failure through its toasts. So I'll wrap it: the thread runs an anonymous Runnable that calls backgroundTask.run() inside try and, in finally, posts the reset back to the main thread. Because of the finally, a task that throws still posts the reset of the sending state before the exception leaves the thread. The exception then propagates exactly as it does today, so I am not swallowing anything.

The reset must happen on the main thread, because it touches feedbackInput and yesButton. I considered posting through one of the views, for example feedbackInput.post. On older platform versions a runnable posted to a detached view can sit in a pending queue until the view is attached again. That could leave the dialog stuck in the sending state if it is dismissed and its views detached. A Handler bound to Looper.getMainLooper() has no such dependency. I'll keep it in a final field and add imports for android.os.Handler and android.os.Looper. The field initializer runs after super(context) and before the rest of the constructor, so it is ready long before any click.

I'll split the work into two private methods. startSubmission builds the BackgroundTask, enters the sending state and starts the wrapped thread. setSending stores the flag, enables or disables the field, and calls updateSubmitState with the field's current text. That last call keeps a single place deciding the button's look. updateSubmitState keeps its public final signature because FeedbackTextWatcher calls it on every text change, and it must still compile and behave the same when nothing is in flight. The only change inside is the condition, which becomes "not sending and not blank" instead of "not blank". Its short javadoc says the button is usable when the input has content. That becomes incomplete, so I'll extend it with a sentence about the sending state. I'll also widen the inline comment so it no longer implies that text alone decides the look.

In onClick I'll return early when sending is true, before reading the text. A disabled view normally doesn't deliver clicks, so this mostly matters for programmatic performClick calls or a click already queued when the state flipped. It is cheap, and it makes the rule hold regardless of how the click arrives. After that guard the existing sequence stays: the text is read, updateSubmitState runs, and the blank check decides whether anything is sent. The comment about a blank submit leaving the button disabled is still true. The comment about each tap starting its own thread is not, so I'll replace it. The new comment says that one thread per submission is started and that the dialog still stays open after sending.

Take the example of typing "hi" and tapping yes twice in quick succession. Under the current lines the first tap runs updateSubmitState("hi"), which enables the button with black text and alpha 255, and starts a thread with BackgroundTask(appKey, "hi", reporter). The second tap repeats all of that and starts a second thread, so two reports with "hi" are sent. Under the new lines the first tap calls startSubmission, and setSending(true) disables the field. updateSubmitState("hi") then sees sending and applies the gray, alpha-80, disabled look. The second tap either isn't delivered or hits the early return. When the task returns, the posted reset calls setSending(false): the field becomes editable again, and updateSubmitState("hi") makes the button black and fully opaque.

Now take a blank submit, say "   ". It behaves as before. sending is false, updateSubmitState("   ") disables the button because the text is blank, isBlank stops the send, and no thread starts, so sending never becomes true. The constructor's initial updateSubmitState("") also behaves as before, because sending starts false. Its comment about applying the no-text state still holds.

The no button keeps its behavior. It dismisses whatever dialog HelpDialogManager holds, even while a send is running. I think that is right, because a user should be able to close the dialog and let the report finish in the background. If that happens, the posted reset later runs against a dismissed dialog's views. That only changes their enabled state and colors, which is harmless. Since the Handler is not tied to the views, the flag is still cleared in case the same dialog instance is shown again. I'm deliberately not making the dialog dismiss itself or clear the text after a send. Whether that should happen depends on the outcome, which is reported elsewhere, and changing it would alter what users see today beyond the duplicate-send fix.

There are a few edge cases. If BackgroundTask happens to be a Thread subclass rather than a plain Runnable, calling its run method on my wrapper thread still executes its body once on a background thread. The task is never started separately, so it is not run twice. If thread.start itself failed, sending would stay set. That is an out-of-memory situation that the current code doesn't handle either, so I'll leave it. The sending flag is touched only on the main thread: it is set in the click handler and cleared by the posted runnable. That means it needs no volatile or synchronization.

The file's header comment describes the current flow, including that pressing yes starts a new thread. I'll rewrite that sentence to say the field and the button stay disabled until the task returns, that further taps are ignored, and that both are then restored from the current text. That way the top-of-file summary matches the behavior.

A test should check the following. After a tap with non-blank text, the button is disabled and the field is not enabled. A second click during that time does not construct another BackgroundTask. After the task's run returns, and also after it throws, the main-looper reset re-enables the field and sets the button from the text. For "hi" that is enabled with black text; for text cleared during the send it would be disabled. updateSubmitState called by the text watcher while sending must not re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less feedback dialog with a text field and yes/no buttons, looking up its layout
  * and view ids by name at runtime. FeedbackTextWatcher calls updateSubmitState so the yes button
- * stays enabled only while the text is not blank. Pressing yes starts a new thread running a
- * BackgroundTask with the app key, the text and the reporter message. Pressing no dismisses the
+ * stays enabled only while the text is not blank and no submission is running. Pressing yes starts
+ * a new thread running a BackgroundTask with the app key, the text and the reporter message; until
+ * that task returns, the text field and the yes button stay disabled and further taps are ignored,
+ * after which both are restored from the current text. Pressing no dismisses the
  * dialog held by HelpDialogManager, which need not be this one. The window is sized to a fraction
  * of the display that depends on orientation.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     public Context context;
     public ChatMessage reporter;
     public TextView yesButton;
+    // True from the moment a submission thread starts until its task has returned; while set, the
+    // yes button and the text field stay disabled so a second tap cannot start another send.
+    private boolean sending;
+    // Posts the end of a submission back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context must be an Activity, because it is cast to one for the orientation check, and the
@@ -94,17 +103,19 @@
         // from any other view does nothing.
         int id = v.getId();
         if (id == ResourceUtils.getIdentifier(context, "id", "garrimex_tv_feedback_yes")) {
+            // A tap that arrives while an earlier submission is still running is ignored, even if
+            // it reaches here despite the disabled button.
+            if (sending) {
+                return;
+            }
             String feedbackMsg = feedbackInput.getText().toString();
             // The button state is refreshed with the current text before the blank check, so a
             // blank submit leaves the button disabled and sends nothing.
             updateSubmitState(feedbackMsg);
 
             if (!MessageUtils.isBlank(feedbackMsg)) {
-                BackgroundTask backgroundTask = new BackgroundTask(appKey, feedbackMsg, reporter);
-                // Each tap with non-blank text starts its own thread, and nothing here closes the
-                // dialog after sending.
-                Thread thread = new Thread(backgroundTask);
-                thread.start();
+                // One thread per submission; nothing here closes the dialog after sending.
+                startSubmission(feedbackMsg);
             }
         } else if (id == ResourceUtils.getIdentifier(context, "id", "garrimex_tv_feedback_no")) {
             HelpDialogManager dialogManager = HelpDialogManager.getInstance();
@@ -117,12 +128,48 @@
     }
 
     /**
+     * Runs one BackgroundTask on its own thread and keeps the dialog in the sending state until
+     * the task returns, whether it returns normally or by throwing.
+     */
+    private void startSubmission(String feedbackMsg) {
+        final BackgroundTask backgroundTask = new BackgroundTask(appKey, feedbackMsg, reporter);
+        setSending(true);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    backgroundTask.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Switches the sending state and refreshes the views from it. Leaving the sending state
+     * restores the yes button from whatever text the field holds at that moment.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackInput.setEnabled(!sending);
+        updateSubmitState(feedbackInput.getText().toString());
+    }
+
+    /**
      * 当输入有内容的时候，Submit按钮可用
+     * While a submission is running the button stays disabled whatever the text.
      */
     public final void updateSubmitState(String text) {
-        // Enabled shows black text on a fully opaque background; disabled shows gray text with the
-        // background alpha at 80 of 255.
-        if (!MessageUtils.isBlank(text)) {
+        // Enabled (not sending, text not blank) shows black text on a fully opaque background;
+        // disabled shows gray text with the background alpha at 80 of 255.
+        if (!sending && !MessageUtils.isBlank(text)) {
             yesButton.setEnabled(true);
             yesButton.setTextColor(Color.BLACK);
             yesButton.getBackground().setAlpha(255);
